The Wifiutils test checks the box-network flag in a way that can pass without the flag ever being set for most of the names it lists. `MyApplications.wifiFlag` is static, and each name in the loops is checked right after the previous name has already left the flag at the expected value. After BWSC-1, NSTV passes even if nothing happens for it, and the same holds for the last two ordinary names. The flag also carries over into later tests. Each name should be proven to set or clear the flag on its own, and each test should leave the flag in a known state.

The wifi test builds one Wifiutils and walks two loops. The first loop connects to "BWSC-1" and then "NSTV", calls isSpecialWifiName, and asserts that MyApplications.wifiFlag is true. The second loop does the same for "HomeNet", "bwsc-1" and "X-BWSC" and asserts the flag is false. After the loops, the test checks the gateway and IP address against the "127.8.0.1" address that every connection used, and checks intToString on a fixed value.

The weakness is that wifiFlag is a static field that the test only reads after the call. It never sets it before the call. Each assertion therefore proves only that the flag holds the expected value afterwards. It does not prove that this SSID caused that value.

In the first loop, "BWSC-1" turns the flag true. When "NSTV" comes next, the flag is already true. If isSpecialWifiName failed to recognise NSTV and simply left the flag alone, assertTrue("NSTV", wifiFlag) would still pass. The same holds in the second loop. "HomeNet" runs right after NSTV, so it really does prove that an ordinary name clears a true flag. But "bwsc-1" and "X-BWSC" start from the false that HomeNet left. A method that returned early for them, or took a branch that never touches the flag, would go unnoticed. Those two names are exactly the case-sensitivity and anchoring cases the comment says the test is about. Three of the five names are only weakly covered.

There is a second, smaller problem of the same kind. The flag's value when the test starts depends on whatever ran before it. Robolectric probably keeps statics alive across the tests of a class, so the order in which JUnit happens to run the methods can change what the first assertion starts from. The last connection, "X-BWSC", also stays in place for anything that runs afterwards.

I want each SSID to be checked from the opposite starting value, so the call itself has to produce the expected result. One way is to reorder the names so they alternate between special and ordinary. That is fragile, though. It still relies on the previous iteration to set things up, and it says nothing about why the order matters. A small helper makes the intent explicit. It takes the Wifiutils, the SSID and the expected result. It presets MyApplications.wifiFlag to the negation of the expected value, connects with Device.connectWifi on the same "127.8.0.1" address, calls isSpecialWifiName, and asserts. I keep assertTrue and assertFalse with the SSID as the message, as the loops do now, so a failure still names the SSID. Choosing between the two inside the helper keeps the existing imports in use.

The test also mixes two concerns: recognising box networks and forming addresses. Splitting it into three tests lets each one set up what it needs. One covers the special names, one the ordinary names, and one the addresses. The address test no longer leans on whichever SSID the last loop happened to leave connected. It connects once itself, with "HomeNet" at "127.8.0.1", before checking getGateWay and intToString(getIPAddress()). The intToString case for 0xFF00000A and its comment stay word for word. The prefix comment moves to the ordinary-names test, where it belongs. All three keep the original throws Exception, since I'm not sure which of these Wifiutils calls declare checked exceptions.

For the static carry-over between tests, an @After method sets MyApplications.wifiFlag back to false. False is also what a never-touched static boolean holds, so later tests see the same starting point as if no wifi test had run. That needs org.junit.After imported next to the existing Test import. I considered resetting in @Before instead, but the helper already presets the flag for every check. The cleanup that matters is the one that protects other tests, so @After is the honest place for it. Assigning the field from the test is fine: the test already reads MyApplications.wifiFlag from a different package, so the field is probably public and non-final, since isSpecialWifiName writes it.

Take NSTV as an example. Under the present lines, BWSC-1 leaves the flag true. If isSpecialWifiName then does nothing for NSTV, the flag stays true and assertTrue("NSTV", true) passes. Under the new lines, the helper sets the flag to false before connecting to NSTV. A call that does nothing leaves it false, and assertTrue fails with the message "NSTV". For a correct implementation, the flag goes from false to true and the test passes as before.

The same holds in reverse for "X-BWSC". Today it follows "bwsc-1", which left the flag false, so a no-op passes assertFalse. With the new lines, the flag is forced to true first, and only a call that actually clears it satisfies assertFalse("X-BWSC", ...).

None of this changes what the test expects of a correct Wifiutils. The same two names must be special and the same three must not. The address expectations are the same strings. HomeNet already had to clear a true flag under the old ordering, so the clearing behaviour the new ordinary-names test demands was already being required for at least one name. A working implementation is held to nothing stricter than recognising each listed name on its own merits. I add no new SSIDs. The exact prefixes the production check uses are not something I want to guess at, and the existing five names already cover a matching case, a wrong-case case and an unanchored case.

The other tests read no wifi state and need no change. They only gain the guarantee that the flag is false after every test. What the new tests pin down is that each listed SSID produces its result from the opposite starting value, and that the address checks hold for a connection the test made itself.

@@ -10,6 +10,7 @@
 import com.sellero.live.utils.JsonUtils;
 import com.sellero.live.utils.Wifiutils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,13 @@
 			+ "{\"timestamp\":\"1642\",\"frequency\":\"482000\",\"submenu\":["
 			+ "{\"encrypt\":false,\"name\":\"B\",\"pid\":[3],\"sid\":\"21\"},{\"encrypt\":false,\"name\":\"A\",\"pid\":[4],\"sid\":\"22\"}]}]}";
 
+	@After
+	public void resetWifiFlag() {
+		// wifiFlag is static and the wifi cases set it on purpose, so clear it after each test
+		// rather than let one test's value reach the next.
+		MyApplications.wifiFlag = false;
+	}
+
 	@Test
 	public void getDate3IsHourAndMinuteInFourDigits() {
 		Calendar morning = Calendar.getInstance();
@@ -48,19 +56,29 @@
 	}
 
 	@Test
-	public void wifiutilsTellsTheBoxNetworkAndFormsAddresses() throws Exception {
+	public void isSpecialWifiNameSetsTheFlagForTheBoxNetworks() throws Exception {
 		Wifiutils wifi = new Wifiutils(RuntimeEnvironment.getApplication());
+		// Each name starts from a false flag, so a true left by the previous name cannot pass
+		// for this one.
 		for (String ssid : Arrays.asList("BWSC-1", "NSTV")) {
-			Device.connectWifi(ssid, "127.8.0.1");
-			wifi.isSpecialWifiName();
-			assertTrue(ssid, MyApplications.wifiFlag);
+			assertSpecialWifi(wifi, ssid, true);
 		}
-		// The prefix check is case-sensitive and anchored at the start.
+	}
+
+	@Test
+	public void isSpecialWifiNameClearsTheFlagForOtherNetworks() throws Exception {
+		Wifiutils wifi = new Wifiutils(RuntimeEnvironment.getApplication());
+		// The prefix check is case-sensitive and anchored at the start. Each name starts from a
+		// true flag, so the check has to clear it rather than leave it alone.
 		for (String ssid : Arrays.asList("HomeNet", "bwsc-1", "X-BWSC")) {
-			Device.connectWifi(ssid, "127.8.0.1");
-			wifi.isSpecialWifiName();
-			assertFalse(ssid, MyApplications.wifiFlag);
+			assertSpecialWifi(wifi, ssid, false);
 		}
+	}
+
+	@Test
+	public void wifiutilsFormsAddresses() throws Exception {
+		Wifiutils wifi = new Wifiutils(RuntimeEnvironment.getApplication());
+		Device.connectWifi("HomeNet", "127.8.0.1");
 		assertEquals("127.8.0.1", wifi.getGateWay());
 		assertEquals("127.8.0.1", Wifiutils.intToString(wifi.getIPAddress()));
 		// The first octet sits in the low byte, so 0xFF00000A reads 0A, 00, 00, FF and gives
@@ -118,4 +136,19 @@
 		assertTrue(JsonUtils.stringList2Map(Arrays.asList("C"), MENU).isEmpty());
 		assertTrue(JsonUtils.stringList2Map(Collections.<String>emptyList(), MENU).isEmpty());
 	}
+
+	/**
+	 * Connects to ssid with the flag preset to the opposite of the expected value, so the
+	 * assertion only passes if isSpecialWifiName itself sets the flag for this name.
+	 */
+	private static void assertSpecialWifi(Wifiutils wifi, String ssid, boolean expected) throws Exception {
+		MyApplications.wifiFlag = !expected;
+		Device.connectWifi(ssid, "127.8.0.1");
+		wifi.isSpecialWifiName();
+		if (expected) {
+			assertTrue(ssid, MyApplications.wifiFlag);
+		} else {
+			assertFalse(ssid, MyApplications.wifiFlag);
+		}
+	}
 }
